The three-second click throttle on boolean function items is tied to the wrong thing. It covers the whole card, so switching one function and then a different one within three seconds silently drops the second tap. It also starts afresh whenever the card's item listener is rebuilt, so a refresh right after a tap lets a repeated tap on the same function through. Each boolean function of a device should have its own three-second window, and that window should hold across card refreshes. A failure while handling one tap must not leave the card's switches unresponsive. Non-boolean items should keep responding immediately.

The throttle for boolean function items lives inside deviceFunctionItemClickListener. When the card can expand its sub-items, that method calls Observable.create, and the create block runs on subscription and assigns a listener that captures the emitter. The chain then applies throttleFirst with 3000 milliseconds and ends in dispatchShortcutsClick. So the scope of the throttle is exactly one listener: everything tapped through that listener shares one window, and nothing outside it does.

That scope is too wide in one direction. emitListener sends every item with isBoolDp set into the same emitter, and throttleFirst does not look at which item it receives. Suppose a card has two boolean items with ids "1" and "2". A tap on "1" at 0 ms is dispatched. A tap on "2" at 500 ms reaches the same emitter while the window is still closed, so it is dropped and the controller never hears about it. The user sees a switch that ignores them, with no feedback.

The scope is also too narrow in the other direction. Each call to deviceFunctionItemClickListener builds a fresh observable, and therefore a fresh window. Suppose "1" is tapped at 0 ms, the card's listener is rebuilt at 600 ms, and "1" is tapped again at 1000 ms. The second tap goes through the new chain, which has seen nothing yet, so it is dispatched as well. A refresh shortly after a tap is probably the normal case, because toggling a function tends to change the state that the card displays. The throttle is then weakest exactly when it is needed.

Both faults have the same cause: the window belongs to the listener, while it ought to belong to the function being switched. HomeDeviceFunctionDataBean already carries what I need to identify that function, because dispatchShortcutsClick copies parentId and id from it to tell the controller what was tapped. I use that pair as the key. The parentId is probably the device or group that owns the function, which keeps equal ids on different cards apart.

The converter therefore keeps a map from that pair to a PublishSubject, and each subject has its own throttleFirst of 3000 milliseconds. With the first example, "1" at 0 ms and "2" at 500 ms go to two different subjects, so both are dispatched. With the second example, the rebuilt listener looks up the same subject for "1", finds its window still closed at 1000 ms, and the repeated tap is dropped. A tap on "1" after the 3000 ms have passed is dispatched again.

I consider putting a groupBy into the existing chain, since that is the smallest change that separates the functions. It only cures the first fault, because the groups would still be created anew with every listener. I also consider one shared subject for the whole converter with groupBy behind it. That cures both, but a single exception thrown from dispatchShortcutsClick would end the stream for every card at once, which is worse than what happens today.

A plain map of last-click times would work too and needs no stream. However, it would bypass DeviceFunctionClickErrorHandler, which today receives whatever the click handling throws inside the subscription. I want to keep that path for boolean items, so staying with RxJava and one small chain per function is the more conservative choice.

Error behaviour deserves a closer look. When the subscriber's onNext throws, RxJava disposes the chain and hands the exception to the error handler. In the present code this means that the listener's emitter is dead, and every boolean item on that card stays silent until a new listener is built. If I merely kept the subjects in a map, a dead subject would stay there for good, because no refresh would replace it. For that reason the chain has a doFinally that removes its key, so the next tap on that function creates a working stream, and other functions are never affected.

The subject outlives any one listener, so it must not capture the item or the controller of the first bind. Otherwise a later tap would be dispatched with stale data. I let each click carry its own HomeItemUIBean, HomeDeviceFunctionDataBean and controller in a small private class, BoolDpClick, filled in by the listener that was actually tapped. After a rebind the dispatch therefore uses the values of the current listener. The call still goes through the open dispatchShortcutsClick, so a subclass that overrides it keeps being asked.

The map lives in the converter instance and not in the companion object. This fixes the refresh case as long as the same converter serves consecutive binds of a card, which is probably how it is used but still has to be checked where converters are created. Static state would also cover short-lived converters, but it would tie unrelated lists together and leak between tests. I prefer the instance unless that check shows otherwise.

Memory use stays modest. The map gains one entry per boolean function that somebody actually taps, and neither the subject nor throttleFirst holds on to a click after passing it on. In return, binding a card no longer creates a subscription at all; the present code creates one on every call for an expandable card, and nothing there disposes it. Threading is simple as well: the map is read and written from click callbacks and from the dispose that a failing dispatch triggers in the same call, while the computation scheduler only reopens the window.

The rest of deviceFunctionItemClickListener keeps its contract. The early null for a suppressed offline or updating device is still there, and a card that cannot expand still gets null. Only the expandable branch changes, from building a chain to returning emitListener directly. The mutable listener variable, which depended on the create block running synchronously, disappears with it, and so do the Observable and ObservableEmitter imports. Non-boolean items still call dispatchShortcutsClick at once.

The comments need to follow. The file header says only that boolean clicks pass through a throttle, so I state there what the window belongs to. The comment on emitListener speaks of an emitter, and the one on deviceFunctionItemClickListener says that each call builds a new observable and subscription. Both would be false afterwards, so I rewrite them.

A test can subclass the converter, record calls to dispatchShortcutsClick, and replace the computation scheduler through RxJavaPlugins with a TestScheduler. It should pin down four things: two different boolean ids tapped 500 ms apart both arrive; the same id tapped through two successive listeners within 3000 ms arrives once, and again after the window has passed; two quick taps on a non-boolean item both arrive. The fourth case lets the recorder throw on the first tap and checks that the next tap on the same function is dispatched without a new listener.

@@ -6,7 +6,8 @@
  * Many getters fall back to the value already on the bean, so a result can depend on what an
  * earlier bind left there. The byOnlineStatus flag lets the switch and function-area getters hide
  * controls or keep earlier values for offline or upgrading non-group devices. Clicks on boolean
- * function items pass through an RxJava throttle before they reach the controller.
+ * function items pass through an RxJava throttle before they reach the controller. Each function
+ * has its own throttle window, which the converter keeps across rebinds of the card.
  */
 package com.calverex.smart.device.list.impl
 
@@ -35,14 +36,30 @@
 import com.calverex.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean
 import com.calverex.smart.uibizcomponents.homedevicefunction.listener.OnDeviceFunctionClickListener
 import com.calverex.smart.utils.ThingColorUtils
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 @Deprecated("use [DataToDeviceCardConvertImpl] instead")
 open class DataToDeviceCardConvertImpl2 : IDataToDeviceCardConvert ,IHomeDeviceCardProvider {
 
     companion object
+
+    /**
+     * One tap on a boolean function item. It carries the item and controller of the listener that
+     * was tapped, so a stream that outlives a rebind never dispatches with stale values.
+     */
+    private class BoolDpClick(
+        val data: HomeItemUIBean,
+        val dataBean: HomeDeviceFunctionDataBean,
+        val controller: IDeviceListController?
+    )
+
+    /**
+     * Click streams of the boolean functions tapped so far, keyed by parentId and id. They belong
+     * to the converter and not to a listener, so a throttle window survives a rebind. Only click
+     * callbacks touch this map.
+     */
+    private val boolDpClicks = HashMap<Pair<Any?, Any?>, PublishSubject<BoolDpClick>>()
 
     /**
      * A null or empty payload list means a full rebind. Any non-empty list goes to the partial
@@ -678,17 +695,42 @@
     }
 
     /**
-     * Bool dps go into the emitter and are therefore throttled. Other dps call
-     * dispatchShortcutsClick at once with no throttle.
+     * Returns the throttled stream of one boolean function and creates it on the first tap. If
+     * dispatching a click throws, RxJava disposes the chain. The entry is then removed, so the
+     * next tap on that function starts a new stream.
+     */
+    private fun boolDpClickStream(
+        dataBean: HomeDeviceFunctionDataBean
+    ): PublishSubject<BoolDpClick> {
+        val key = Pair<Any?, Any?>(dataBean.parentId, dataBean.id)
+        val existing = boolDpClicks[key]
+        if (existing != null) {
+            return existing
+        }
+        val clicks = PublishSubject.create<BoolDpClick>()
+        boolDpClicks[key] = clicks
+        clicks.throttleFirst(
+            3000,
+            TimeUnit.MILLISECONDS
+        ).doFinally {
+            boolDpClicks.remove(key)
+        }.subscribe({
+            dispatchShortcutsClick(it.data, it.dataBean, it.controller)
+        }, DeviceFunctionClickErrorHandler)
+        return clicks
+    }
+
+    /**
+     * Bool dps go into the stream of their own function and are therefore throttled one by one.
+     * Other dps call dispatchShortcutsClick at once with no throttle.
      */
     private fun emitListener(
         data: HomeItemUIBean,
-        controller: IDeviceListController?,
-        emitter: ObservableEmitter<HomeDeviceFunctionDataBean>
+        controller: IDeviceListController?
     ): OnDeviceFunctionClickListener {
         return OnDeviceFunctionClickListener {
             if (it.isBoolDp) {
-                emitter.onNext(it)
+                boolDpClickStream(it).onNext(BoolDpClick(data, it, controller))
             } else {
                 dispatchShortcutsClick(data, it, controller)
             }
@@ -730,9 +772,10 @@
     }
 
     /**
-     * Each call builds a new observable and subscription for this card. Both the throttled bool
-     * path and the direct path end in dispatchShortcutsClick. Cards that can't expand, or the
-     * suppressed offline or updating case, get null.
+     * Each call builds a new listener, but the throttle windows of bool dps are kept by the
+     * converter and carry over. Both the throttled bool path and the direct path end in
+     * dispatchShortcutsClick. Cards that can't expand, or the suppressed offline or updating
+     * case, get null.
      */
     open fun deviceFunctionItemClickListener(data: HomeItemUIBean,
                                                 uiBean: IHomeDeviceCardUIBean,
@@ -744,22 +787,11 @@
             return null
         }
 
-        var listener: OnDeviceFunctionClickListener? = null
-        if (data.canExpandSubItems()) {
-            val function: (HomeDeviceFunctionDataBean) -> Unit = {
-                dispatchShortcutsClick(data, it, controller)
-            }
-            // subscribing runs the create block right away, which assigns the listener
-            Observable.create<HomeDeviceFunctionDataBean> {
-                // The listener captures this emitter, so its bool-dp clicks enter the throttle
-                // chain below.
-                listener = emitListener(data, controller, it)
-            }.throttleFirst(
-                3000,
-                TimeUnit.MILLISECONDS
-            ).subscribe({ function(it) }, DeviceFunctionClickErrorHandler)
-        }
-        return listener
+        return if (data.canExpandSubItems()) {
+            emitListener(data, controller)
+        } else {
+            null
+        }
     }
 
     /**
